When a later page of followed collections fails to load, the full failed state takes over, and its retry starts again from the top, so the user loses their place over one bad request. A failed later page should leave the loaded collections on screen, and the next attempt should ask for that same page. A first-page failure keeps its current behaviour.

Also, a page whose last item has no cursor, or has "0", sends paging back to the start and replaces the list. Such a page should end the list instead, until a reload.

The paging code treats every failure the same way. In onDataError, once the generation check passes, it clears loading, sets progressView.state to ProgressState.FAIL and reports the status to UserMonitor. Nothing there asks whether the request was for the first page or a later one, and the comment beside it says so openly. The failed state's retry listener sets the progress state to ING and calls reload, which scrolls to position 0 and puts since back to "0".

For a first page that is reasonable, because there is nothing better to show. For a later page it is a poor trade. The user already has at least one page of items, yet a single failed request switches the holder to the failed state, and the only retry it offers restarts from the beginning. The cursor needed to continue is still in since at that moment, but reload overwrites it.

There is a second way to lose the place, in renderCollections. After a non-empty page the cursor becomes list.last().since, or "0" when that is null. However, "0" is also the marker for the first page. A null cursor on the last item therefore turns the next load into a first-page load, which clears the adapter and starts over. A literal "0" from the server has the same effect. Both problems share one trait: the code never works out which page it is handling from the request itself.

Take a concrete failure. Page one arrives with 15 items and its last since is "1480", so since becomes "1480". The next request sends "1480" and fails. Today progressView goes to FAIL, and retry sends "0" from scroll position 0. With the new code the failed request is known to be a later page, so progressView is not touched, nextSince is still "1480", and the next trigger of the refresh lambda sends "1480" again.

Now take the cursor case. Page one arrives with 3 items and the last one has a null since. Today since falls back to "0", refreshLayout.l() is called, and the next trigger sends "0". If the same 3 items come back, the adapter is cleared and refilled with them, and this repeats on every trigger. With the new code nextSince becomes null, refreshLayout.d() is called as it is for an empty page, the 3 items are still appended, and a further trigger sends nothing.

I want each request to carry its own identity. A small private PageRequest holds the since value it is sent with and can say whether that is the first page. The field runningRequest holds the request in flight, or null. It replaces both loading and requestGeneration: a non-null value blocks overlapping requests, and a callback whose request is not the running one returns early. The comparison is by reference, because two requests for "0" must still count as different when a reload overtakes an earlier first page.

The smaller alternative is to keep the three fields and test since == "0" inside onDataError. That would cover the failure case, since since does not move while its request is running. It would not cover the end of the list, though, which needs a value that is neither a cursor nor the first-page marker. Adding a fourth flag next to loading, since and requestGeneration would leave reload with four things to reset together. Making the cursor nullable and folding two fields into one leaves only two, so I prefer that.

Another option is to catch a null cursor by falling back to an earlier item in the page that does have one. I reject it because the next request would then start from the middle of a page that is already displayed, and it would probably append some of the same items twice. Ending the list is the honest reading of a missing cursor.

For a failed later page the refresh layout still has to be told that the attempt is over, otherwise it probably stays in its loading state. The present code calls refreshLayout.l() after a page with items, and more pages can be asked for after that, so I use the same call here. I also want to check on a device that this call does not set off a new load by itself while the list rests at the bottom, because that would repeat requests when the network is down.

The lambda registered on the refresh layout needs its own answer for a finished list. If it merely returned when nextSince is null, the layout would have been triggered without getting any response. It therefore calls refreshLayout.d(), the call already used for an empty page, and then returns. While a request is running it still returns without doing anything, as it does today. requestCollections also refuses to send without a cursor, so the rule holds whichever way it is reached.

Reload keeps its meaning. It scrolls to the top, calls refreshLayout.s(false), sets the cursor to the first page, drops the running request and sends a new one. If a request for "1480" is open at that point, its late answer no longer matches runningRequest, so it changes neither the list nor the cursor and reports nothing to the monitor. A reload after the list has ended works too, because nextSince is set back from null. ProfilePagerAdapter calls reload on an existing page, and FollowPagerAdapter only constructs the holder, so neither call needs to change.

Some results deliberately stay put. An empty first page still shows the text chosen by collectMode and the EMPTY state, and a non-empty one still clears the adapter and shows DONE. An empty later page still leads to refreshLayout.d() and leaves the cursor where it was. The monitor still gets 1 for a handled result and the error status, or 0 for a null error, for a handled failure of any page. In renderCollections I keep the call on the refresh layout ahead of appendData, so the order there does not shift, and I set the cursor before both.

Several comments become false and have to follow the code. The overview at the top names the three old fields. The comments on those fields describe the generation scheme, reload explains itself with generation 0 and 1, and the renderCollections comment says the cursor goes back to "0". The comment in onDataError that any failure shows the failed state goes away, and the new rule belongs on the method that draws a failure.

Tests should drive the callbacks with a fake service. One should load a page ending in "1480", fail the next request, and check that the progress state stays DONE, that the items remain, and that the following trigger sends "1480". Another should fail the first page and expect FAIL. A third should end a page with a null since, and again with "0", and check that a trigger sends nothing until reload sends "0". The last should reload during an open request and deliver the old answer late, both as a result and as an error, expecting it to be ignored.

@@ -2,8 +2,9 @@
  * Shows the followed collections of the signed-in user in a paged list inside itemView. Items are
  * fetched from CollectionApi 15 at a time with a since cursor. Construction sets up the list and
  * listeners, then asks for the first page. Later pages come from the lambda registered on the
- * refresh layout, and reload starts again from cursor "0". The shared fields loading, since and
- * requestGeneration keep one request in flight and let reload drop answers from older requests.
+ * refresh layout, and reload starts again from cursor "0". The shared field runningRequest keeps
+ * one request in flight and lets reload drop answers from older requests, while nextSince holds
+ * the cursor of the page to ask for next. A failed later page leaves the loaded items on screen.
  */
 package com.garnomex.biz.user.follow.following
 
@@ -58,20 +59,17 @@
     }
 
     /**
-     * Set from the moment a request is sent until its answer is handled, and requestCollections
-     * returns early while it is set.
-     */
-    private var loading = false
-    /**
-     * Cursor sent as since. The value "0" marks the first page, which renderCollections uses to
-     * choose between replacing the list and showing the empty state.
-     */
-    private var since = "0"
-    /**
-     * Bumped by reload. Each request keeps the value it was sent with, and its callbacks ignore
-     * the answer once the two differ.
-     */
-    private var requestGeneration = 0
+     * The request whose answer is still awaited, or null when nothing is in flight.
+     * requestCollections returns early while it is set, and callbacks ignore the answer to any
+     * other request.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * Cursor of the page to ask for next. It moves only when a page with items arrives, so a
+     * failed page is asked for again. It is null once the last item of a page has no usable
+     * cursor, which ends the list until reload.
+     */
+    private var nextSince: String? = FIRST_PAGE
     /**
      * True only when getNewUserStructure returns 1. In that case progressView gets a white
      * background and the empty text uses the collect wording.
@@ -99,9 +97,14 @@
 
     private fun bindListeners() {
         // The lambda does nothing while a request is running, so repeated triggers cannot start
-        // overlapping requests.
+        // overlapping requests. Once the list has ended, it answers the refresh layout in the
+        // same way as an empty page does.
         refreshLayout.a(b {
-            if (loading) {
+            if (runningRequest != null) {
+                return@b
+            }
+            if (nextSince == null) {
+                refreshLayout.d()
                 return@b
             }
             requestCollections()
@@ -113,49 +116,50 @@
     }
 
     /**
-     * Clearing loading lets a new request go out even while an older one is pending. For example,
-     * if a generation 0 request is still open, reload makes the generation 1 and sends a new
-     * request, and the old callbacks then return early.
+     * Clearing runningRequest lets a new request go out even while an older one is pending. The
+     * older request is then no longer the running one, so its callbacks return early.
      */
     public fun reload() {
         recyclerView.layoutManager?.scrollToPosition(0)
         refreshLayout.s(false)
-        since = "0"
-        requestGeneration++
-        loading = false
+        nextSince = FIRST_PAGE
+        runningRequest = null
         requestCollections()
     }
 
+    /**
+     * Asks for the page at nextSince, unless a request is running or the list has ended.
+     */
     private fun requestCollections() {
-        if (loading) {
+        val since = nextSince
+        if (runningRequest != null || since == null) {
             return
         }
-        loading = true
-        val generation = requestGeneration
+        val page = PageRequest(since)
+        runningRequest = page
         val service = BCYCaller.getService(CollectionApi::class.java)
         val request = SimpleParamsRequest.create()
                 .addParams("session_key", SessionManager.getInstance().userSession.token)
-                .addParams("since", since)
+                .addParams("since", page.since)
                 .addParams("limit", 15)
         BCYCaller.call(service.getFollowCollectionList(request), object : BCYDataCallback<CollectionList>() {
             override fun onDataError(error: BCYNetError?) {
-                if (generation != requestGeneration) {
+                if (page !== runningRequest) {
                     return
                 }
                 super.onDataError(error)
-                loading = false
-                // Any failure, on the first page or a later one, shows the failed state, and its
-                // retry listener calls reload. A null error is reported to the monitor as status
-                // 0.
-                progressView.state = ProgressState.FAIL
+                runningRequest = null
+                renderFailure(page)
+                // A null error is reported to the monitor as status 0.
                 UserMonitor.monitorFollowCollection(error?.status ?: 0)
             }
 
             override fun onDataResult(data: CollectionList?) {
-                if (generation != requestGeneration) {
+                if (page !== runningRequest) {
                     return
                 }
-                renderCollections(data?.list)
+                runningRequest = null
+                renderCollections(page, data?.list)
                 UserMonitor.monitorFollowCollection(1)
             }
         })
@@ -164,11 +168,11 @@
     /**
      * On the first page an empty result shows the empty text chosen by collectMode, while a
      * non-empty result clears the old items before appending. The cursor moves to the last item's
-     * since, or back to "0" if that is null.
-     */
-    private fun renderCollections(list: MutableList<CollectInfo>?) {
-        loading = false
-        if (since == "0") {
+     * since. If that is null or FIRST_PAGE, following it would start the list over, so the list
+     * ends with this page instead.
+     */
+    private fun renderCollections(page: PageRequest, list: MutableList<CollectInfo>?) {
+        if (page.isFirstPage) {
             if (CollectionUtils.nullOrEmpty(list)) {
                 if (collectMode) {
                     progressView.setEmptyText(itemView.context.getString(R.string.no_collect_collection))
@@ -181,16 +185,32 @@
                 progressView.state = ProgressState.DONE
             }
         }
-        if (CollectionUtils.nullOrEmpty(list)) {
+        if (list == null || CollectionUtils.nullOrEmpty(list)) {
+            refreshLayout.d()
+            return
+        }
+
+        val next = list.last().since?.takeIf { it != FIRST_PAGE }
+        nextSince = next
+        if (next == null) {
             refreshLayout.d()
         } else {
             refreshLayout.l()
         }
-
-        if (CollectionUtils.notEmpty(list)) {
-            adapter.appendData(list!!)
-            adapter.notifyDataSetChanged()
-            since = list.last().since ?: "0"
+        adapter.appendData(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed first page shows the failed state, and its retry listener calls reload. A failed
+     * later page keeps the items and the cursor, so the next trigger of the refresh layout asks
+     * for the same page again.
+     */
+    private fun renderFailure(page: PageRequest) {
+        if (page.isFirstPage) {
+            progressView.state = ProgressState.FAIL
+        } else {
+            refreshLayout.l()
         }
     }
 
@@ -216,4 +236,20 @@
     override fun setNextHandler(trackHandler: ITrackHandler?) {
 
     }
+
+    /**
+     * One request for a page, with the cursor it is sent with. Requests are compared by
+     * reference, so two requests for the same cursor still count as different ones.
+     */
+    private class PageRequest(val since: String) {
+        val isFirstPage: Boolean
+            get() = since == FIRST_PAGE
+    }
+
+    private companion object {
+        /**
+         * Cursor that asks for the first page.
+         */
+        private const val FIRST_PAGE = "0"
+    }
 }
